When the user removes a bracelet, its last history sync time stays in storage under that device's address. If the same device is added again later, it is still treated as already synced up to that old moment instead of as a fresh device. Nothing in the history-time helper can forget a stored time at all, either for one device or for every device at once, for example when bracelet data is reset.

Removing a device should forget its recorded sync time. Other parts of the app should also be able to forget one device's record or all of them, without touching unrelated stored values.

The nested helper builds one key per device, the fixed prefix `bracelet_last_history_sync_time_` followed by the address. `saveHistorySyncTime` writes the current time there as twelve digits. `getLastHistorySyncTime` reads it back and returns null when nothing, or an empty string, is stored. The helper can only write and read. Nothing ever deletes an entry, so a value written once lasts as long as the MMKV store does.

That becomes a problem at `unbindDevice`. Its default only calls `disconnect()`, and its own comment says that anything else held for the device stays unless an implementation overrides it. The recorded sync time is one of those things. Take a device at address "AA:BB" with "202405011230" stored. After the user removes it, `getLastHistorySyncTime` for that address still returns "202405011230". When the user pairs it again, the app sees an old sync time and probably asks only for history after that moment. It does not treat the device as new. The sync consumer that calls `saveHistorySyncTime` is likely the reader that decides this, but I still need to check how it uses the value.

I want removal to forget the record, and I want a way to forget records on demand. One approach would be to store an empty string, since the reader already treats empty the same as missing. That leaves dead keys in the store and relies on that quirk of the reader. Removing the key is cleaner, and `removeValueForKey` is part of the MMKV API the file already uses. After removal, `getString(key, "")` returns the default, so `getLastHistorySyncTime` returns null, which is exactly what it returns for a device that never synced.

The key is built inline in two places today. Clearing adds a third place, so I am moving the concatenation into one private `keyFor(address)` helper and having the read, the save and the clear all use it. The key text does not change: it is still the prefix plus the address, so entries that are already stored keep being found. The twelve-digit time format and the default-locale formatting also stay as they are, because saved data depends on them.

For clearing one device, I am adding two public static overloads. The one that takes the adapter mirrors `saveHistorySyncTime` and uses the current address. The one that takes a plain address string is what `unbindDevice` needs. The order of operations inside unbind matters. An SDK may well drop its current address as part of disconnecting, so reading `getDeviceAddress()` after `disconnect()` could give null and clear nothing. So I read the address first, then disconnect, then clear by the captured address. Clearing after the disconnect also means that a history save triggered during the disconnect, if one happens, is wiped rather than left behind. A save that happens after the disconnect has probably lost its address anyway, and `saveHistorySyncTime` does nothing without one.

A null address is ignored in both overloads, which matches how the read and the save already treat a missing address. When there is no current device, unbinding still disconnects exactly as before and simply has no entry to forget.

For clearing every device, I am adding a method that walks `mmkv.allKeys()` and removes only the keys that start with the prefix. The store is shared with the rest of the app, so a blanket `clearAll()` would destroy unrelated settings and is out of the question. `allKeys()` can return null for an empty store, so the loop returns early in that case instead of throwing. This method does not look at any adapter or address. It is meant for a reset of bracelet data as a whole, not for one device.

The prefix filter also catches any key that happens to start with the same text. That is acceptable, because the prefix is specific enough that only this helper writes such keys.

Overrides of `unbindDevice` are the main thing I cannot fix from here. The default now clears the record, but an implementation that overrides the method and does not call the default will keep the old behavior. I am updating the comment on `unbindDevice` to say that an override should forget the sync time too. The comment that claimed anything else the SDK holds stays was about this default, and it needs rewording because the sync time is no longer left behind. The file header, which says the helper stores and reads the time, and the class comment on `DeviceHistoryTime` also get a sentence each so they describe clearing. Existing callers of `saveHistorySyncTime` and `getLastHistorySyncTime` keep the same signatures and results.

Walking through the example again under the new code: with "202405011230" stored for "AA:BB" and that address current, `unbindDevice` captures "AA:BB", disconnects, and removes `bracelet_last_history_sync_time_AA:BB`. A later `getLastHistorySyncTime` with "AA:BB" current returns null. An entry for another address, say "CC:DD" with "202404300900", still returns "202404300900". After the clear-all method runs, both return null, and any non-prefixed keys in the store are still present.

Tests should pin down four things. First, unbind with a stored time leaves the getter returning null for that address, while entries for other addresses are untouched. Second, unbind with a null current address still calls `disconnect()` and throws nothing. Third, the string overload with null is a no-op. Fourth, the clear-all method removes only prefixed keys, and works on an empty store where `allKeys()` yields null. A round trip of save, then read, then clear, then read is also worth covering, to show the shared key helper builds the same key every time.

@@ -2,7 +2,8 @@
  * The contract the app uses to drive a bracelet SDK: scanning, connecting and disconnecting,
  * device commands such as alarms and health warnings, and setters that take the address-gated
  * listener wrappers in this package. Two default methods give fallback behavior. The nested helper
- * stores and reads the last history sync time for each device address in MMKV.
+ * stores, reads and clears the last history sync time for each device address in MMKV; unbinding a
+ * device clears its entry.
  */
 package device.sync;
 
@@ -54,19 +55,31 @@
     default void cancelCallReminder() {
     }
 
-    /** The user removed the device: the SDK lets go of it. */
+    /**
+     * The user removed the device: the SDK lets go of it and the device's last history sync time
+     * is forgotten, so a later sync of the same device finds no recorded time, as for a new one.
+     */
     default void unbindDevice() {
-        // The default only disconnects, so anything else the SDK holds for the device stays unless
-        // an implementation overrides this.
+        // The address is read before disconnecting, because an SDK may drop its current address
+        // as part of the disconnect. Anything else the SDK holds for the device stays unless an
+        // implementation overrides this; an override should forget the sync time as well.
+        String address = getDeviceAddress();
         disconnect();
+        DeviceHistoryTime.clearHistorySyncTime(address);
     }
 
     /**
      * The key is the prefix plus the current device address, so each device keeps its own last
-     * sync time and switching devices reads a different entry.
+     * sync time and switching devices reads a different entry. Clearing removes the entry, after
+     * which reading it returns null as if no sync had been recorded.
      */
     final class DeviceHistoryTime {
         private static final String BRACELET_LAST_HISTORY_PREFIX = "bracelet_last_history_sync_time_";
+
+        /** The MMKV key under which the last history sync time of the given address is kept. */
+        private static String keyFor(String address) {
+            return BRACELET_LAST_HISTORY_PREFIX + address;
+        }
 
         /**
          * Returns null when there is no current address or when nothing, or an empty string, is
@@ -78,7 +91,7 @@
             if (address == null) {
                 result = null;
             } else {
-                String key = BRACELET_LAST_HISTORY_PREFIX + address;
+                String key = keyFor(address);
                 MMKV mmkv = MmkvHolder.mmkv;
                 String value = mmkv.getString(key, "");
                 // The null check keeps a null from getString from reaching length(), which would
@@ -105,7 +118,7 @@
                 return;
             }
 
-            String key = BRACELET_LAST_HISTORY_PREFIX + address;
+            String key = keyFor(address);
             Date date = new Date();
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe and
             // must not be shared.
@@ -114,5 +127,44 @@
             MMKV mmkv = MmkvHolder.mmkv;
             mmkv.putString(key, timestamp);
         }
+
+        /**
+         * Forgets the last history sync time of the current device, so the next read returns null.
+         * Nothing happens when there is no current address.
+         */
+        public static void clearHistorySyncTime(DeviceSdkAdapter manager) {
+            clearHistorySyncTime(manager.getDeviceAddress());
+        }
+
+        /**
+         * Forgets the last history sync time stored for the given address. This suits callers for
+         * which the device is no longer the current one, such as after a disconnect. A null address
+         * is ignored, and the entries of other addresses are left as they are.
+         */
+        public static void clearHistorySyncTime(String address) {
+            if (address == null) {
+                return;
+            }
+            MMKV mmkv = MmkvHolder.mmkv;
+            mmkv.removeValueForKey(keyFor(address));
+        }
+
+        /**
+         * Forgets the last history sync time of every device. Only keys that start with the prefix
+         * are removed; all other values in MMKV stay as they are.
+         */
+        public static void clearAllHistorySyncTimes() {
+            MMKV mmkv = MmkvHolder.mmkv;
+            String[] keys = mmkv.allKeys();
+            // allKeys can return null for an empty store, and then there is nothing to remove.
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (key.startsWith(BRACELET_LAST_HISTORY_PREFIX)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+        }
     }
 }
